The popup that offers the subscription periods spells out its four periods separately at every step: holding the label, looking it up, showing it for a unit, making it tappable and answering the tap. Nothing ties a period, its label and the index reported to the listener together, so adding or adjusting a period means several matching changes, and a slip could report the wrong choice. Please describe each period in a single place and have everything else work from that. What users see, the indexes and texts the listener receives, and the calls other code makes must all stay as they are.

The popup knows four periods: month, quarter, half year and year. Today that knowledge has no home of its own. There is a TextView field per period, a findViewById call per period, a branch per period in showUnit, a setOnClickListener call per period in bindClicks, and a case per period in onClick. Each of those five places restates part of the same fact, and only the reader's care keeps them in agreement.

The facts that belong together are three: which PeriodType is meant, which label in the layout stands for it, and which index the listener receives. In the present code the first two meet in showUnit, while the last two meet in onClick. No line holds all three, so to check that a quarter is reported as 0 I have to go from PeriodType.JIDU to quarterText in one method and from service_type_ji to the literal 0 in another, with the lookup of quarterText in between.

The orders make this harder than it needs to be. The fields run quarter, month, year, half year. The lookups run quarter, month, half year, year. The branches in showUnit run month, quarter, half year, year. The reported indexes are quarter 0, month 1, half year 2, year 3. None of this is a fault at run time, but it invites one: a person who takes the order of the branches in showUnit for the order of the indexes would swap month and quarter, and the compiler would have nothing to say about it.

The four cases in onClick are also the same code with two values changed. Each checks the listener, sends an index and the trimmed text of one label, and then dismisses. A fifth period would be a fifth copy, and forgetting its branch in showUnit, its call in bindClicks or its case in onClick gives a quiet failure: a label that never appears, or one that appears and does nothing when tapped.

So I want one small private class, PeriodOption, that holds the period, the position and the label, and one method, createOptions, that builds the four entries from the inflated view. After that, showing, binding and answering a tap are each a loop over the same array. The four TextView fields give way to a single options field.

I consider keeping the four fields and only pulling the repeated body of onClick into a helper that takes an index and a TextView. That would shorten the switch, but the pairing of label and period would still live in showUnit and the pairing of label and index in onClick, which is the actual weakness. I also consider deriving the index from the place in the array. I decide against it, because the index is something the listener depends on, and reordering the entries should not silently change it. Each entry therefore states its position outright, and the comment on createOptions says that an existing one must not be renumbered.

Putting the index or the view id on PeriodType itself would be another way. But that type presumably serves other screens, and an index that only this popup's listener understands does not belong there. A private nested class keeps the matter local.

Take a unit equal to PeriodType.YUE.getTypeCode(). Under the present lines the first branch of showUnit matches, monthText becomes visible and gets PeriodType.YUE.getLabel(). Under the new lines the loop passes over the JIDU entry, whose code differs, reaches the YUE entry, makes the label found under service_type_yue visible, sets the same text and returns. A unit that matches none of the codes falls through all the branches today; in the loop it runs off the end and touches nothing, so such units remain ignored, as the comment above fillUnits says.

Take a tap on service_type_bannian with a listener set. Today the third case calls onTypeSelected with 2 and the trimmed text of halfYearText, then dismisses. In the loop the ids for quarter and month do not match, the half year entry does, and its position is 2, so the listener gets 2 and the same trimmed text before dismiss() runs. Without a listener the call is skipped and the popup still closes, exactly as now.

A few details need care so that nothing shifts. The text sent to the listener must go on being read from the label and trimmed, not taken from the PeriodType, because that is what callers receive today. The callback must come before dismiss(). A view whose id belongs to no period does nothing today through the default case, and in the loop it must also neither report nor dismiss, which is why dismiss() sits inside the match. I compare ids and not view references, since ids are what the switch compares.

The array also has to exist before fillUnits() runs, because fillUnits is called during the inflation and leads to showUnit. Building it where the four lookups stand today satisfies that, as the lookups already come before that call. The showUnit method stays public with the same signature and still only turns labels on. I see no reason to hide the others there, since the comment above it states that absent periods keep the visibility the layout gives them.

Callers construct the popup, call showBelow on it and pass setListener an anonymous OnServiceTypeSelectedListener. That interface keeps its single method with the same parameters, and setListener keeps its form, so such callers compile and receive the same values. For the same reason I do not hand the period itself to the listener: another method on the interface would break every anonymous implementation, and nothing here calls for it.

One comment needs mending. The remark at the top of onClick says the index is fixed per view and lists all four values. Repeating the list there would recreate the duplication in prose, so it should say that the index is the one stated for the option in createOptions, while keeping the useful point that it depends neither on the price list's order nor on which labels are visible.

A test should pin the mapping from end to end, since that is the part a future change could damage. For each of the four periods, a price list with that unit should make exactly the matching label visible through showUnit with the label of its PeriodType, and a tap should deliver 0 for quarter, 1 for month, 2 for half year and 3 for year with that text. Two more cases are worth having: a unit outside the four codes changes no label, and a tap with no listener still dismisses. All of these should hold equally for the present code and for the new form, which makes them a fair check that only the structure moves.

@@ -26,10 +26,8 @@
 
 	private Activity hostActivity;
 	private OnServiceTypeSelectedListener listener;
-	private TextView quarterText;
-	private TextView monthText;
-	private TextView yearText;
-	private TextView halfYearText;
+	// Every period the popup can offer, one entry per label in the layout.
+	private PeriodOption[] options;
 
 	private LinearLayout container;
 	private ServiceTypePopWindow.ServiceType priceInfoProvider;
@@ -49,10 +47,7 @@
 		LayoutInflater inflater = (LayoutInflater) hostActivity
 				.getSystemService(hostActivity.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.pop_service_type_circle, null);
-		quarterText = (TextView) view.findViewById(R.id.service_type_ji);
-		monthText = (TextView) view.findViewById(R.id.service_type_yue);
-		halfYearText = (TextView) view.findViewById(R.id.service_type_bannian);
-		yearText = (TextView) view.findViewById(R.id.service_type_nian);
+		options = createOptions(view);
 
 		container = (LinearLayout) view.findViewById(R.id.center_layout);
 		fillUnits();
@@ -62,6 +57,24 @@
 		setPopupView(view, DensityUtils.dip2px(hostActivity, 142.0F),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	}
+
+	/**
+	 * The one place that ties a period to the index reported for it and to its label in the
+	 * layout. Listeners depend on the indexes, so an existing one must not be renumbered; the
+	 * order of the entries themselves carries no meaning.
+	 */
+	private PeriodOption[] createOptions(View view) {
+		return new PeriodOption[] {
+				new PeriodOption(PeriodType.JIDU, 0,
+						(TextView) view.findViewById(R.id.service_type_ji)),
+				new PeriodOption(PeriodType.YUE, 1,
+						(TextView) view.findViewById(R.id.service_type_yue)),
+				new PeriodOption(PeriodType.BANIAN, 2,
+						(TextView) view.findViewById(R.id.service_type_bannian)),
+				new PeriodOption(PeriodType.NIAN, 3,
+						(TextView) view.findViewById(R.id.service_type_nian))
+		};
 	}
 
 	/**
@@ -83,26 +96,19 @@
 	 * whatever visibility the layout gives them.
 	 */
 	public void showUnit(int unit) {
-		if (unit == PeriodType.YUE.getTypeCode()) {
-			monthText.setVisibility(View.VISIBLE);
-			monthText.setText(PeriodType.YUE.getLabel());
-		} else if (unit == PeriodType.JIDU.getTypeCode()) {
-			quarterText.setVisibility(View.VISIBLE);
-			quarterText.setText(PeriodType.JIDU.getLabel());
-		} else if (unit == PeriodType.BANIAN.getTypeCode()) {
-			halfYearText.setVisibility(View.VISIBLE);
-			halfYearText.setText(PeriodType.BANIAN.getLabel());
-		} else if (unit == PeriodType.NIAN.getTypeCode()) {
-			yearText.setVisibility(View.VISIBLE);
-			yearText.setText(PeriodType.NIAN.getLabel());
+		for (PeriodOption option : options) {
+			if (unit == option.period.getTypeCode()) {
+				option.label.setVisibility(View.VISIBLE);
+				option.label.setText(option.period.getLabel());
+				return;
+			}
 		}
 	}
 
 	private void bindClicks() {
-		quarterText.setOnClickListener(this);
-		monthText.setOnClickListener(this);
-		halfYearText.setOnClickListener(this);
-		yearText.setOnClickListener(this);
+		for (PeriodOption option : options) {
+			option.label.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -137,37 +143,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The reported index is fixed per view: quarter 0, month 1, half year 2, year 3. It does
-		// not depend on the price-list order or on which labels are visible. The string sent is
-		// the trimmed label set by showUnit.
-		switch (v.getId()) {
-		case R.id.service_type_ji:
-			if (listener != null) {
-				listener.onTypeSelected(0, quarterText.getText().toString().trim());
+		// The reported index is the one stated for the option in createOptions. It does not depend
+		// on the price-list order or on which labels are visible. The string sent is the trimmed
+		// label set by showUnit. Views that belong to no option are ignored.
+		for (PeriodOption option : options) {
+			if (v.getId() == option.label.getId()) {
+				if (listener != null) {
+					listener.onTypeSelected(option.position,
+							option.label.getText().toString().trim());
+				}
+				dismiss();
+				return;
 			}
-			dismiss();
-			break;
-		case R.id.service_type_yue:
-			if (listener != null) {
-				listener.onTypeSelected(1, monthText.getText().toString().trim());
-			}
-			dismiss();
-			break;
-		case R.id.service_type_bannian:
-			if (listener != null) {
-				listener.onTypeSelected(2, halfYearText.getText().toString().trim());
-			}
-			dismiss();
-			break;
-		case R.id.service_type_nian:
-			if (listener != null) {
-				listener.onTypeSelected(3, yearText.getText().toString().trim());
-			}
-			dismiss();
-			break;
-
-		default:
-			break;
 		}
 
 	}
@@ -183,4 +170,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * One period on offer: the period itself, the index reported when it is tapped, and the label
+	 * that stands for it in the popup.
+	 */
+	private static class PeriodOption {
+		private final PeriodType period;
+		private final int position;
+		private final TextView label;
+
+		PeriodOption(PeriodType period, int position, TextView label) {
+			this.period = period;
+			this.position = position;
+			this.label = label;
+		}
+	}
+
 }
